The food item search box filters the menu's items on every keystroke. Typing a word such as "pizza" filters the whole list five times, once for each partial prefix. The horizontal list reshuffles while the user is still typing, and a long menu does a lot of needless work.

The search should wait until typing pauses and then filter once, using the full text. Two cases should not wait: clearing the box should bring the full list back immediately, and pressing the keyboard's search key should apply the text at once. No search should run after the fragment's view is gone.

Today the search box's TextWatcher does all its work in onTextChanged. It calls mAdapter.filter with the trimmed text of searchEditText on every single change. beforeTextChanged and afterTextChanged are empty, so nothing batches or skips changes. The editor action listener only hides the keyboard when the search action arrives and does not touch the adapter. The list is therefore re-filtered for every character typed or deleted, and each intermediate prefix redraws the RecyclerView.

The feature I want is a short quiet period before filtering. The fragment already runs on the main thread, and the platform's Handler with postDelayed and removeCallbacks is the natural tool for this. I will create one Handler bound to Looper.getMainLooper() when the fragment is constructed, plus one Runnable that performs the search. Each keystroke cancels any pending run and posts a new one after a fixed delay, so only the last keystroke in a burst leads to a filter call. I will use 300 milliseconds, held in a private constant next to the handler so it is easy to tune. I will need two new imports, android.os.Handler and android.os.Looper.

I also considered a Timer or a dedicated thread, but mAdapter.filter changes adapter state and must run on the main thread. A main-looper Handler avoids any thread hop. Another option is to throttle inside the adapter, but the adapter lives in another class and its filter probably serves other callers. The pause is a property of this search box, so it belongs here.

The actual filtering goes into one private method, applySearch. It first removes any pending run of the runnable, then calls mAdapter.filter with searchEditText's trimmed text, exactly as today. The runnable simply calls applySearch. Reading the text at run time rather than capturing it at keystroke time means the filter always sees what is currently in the box. Removing the pending callback inside applySearch lets the immediate paths cancel a delayed run, so the same query is not applied a second time a moment later.

Two paths should not wait. The first is a cleared box. When the trimmed text is empty, onTextChanged calls applySearch directly, so the full list comes back the instant the user clears the field. Any delayed run from earlier keystrokes is cancelled. A box holding only spaces counts as empty, because the trim already treats it that way today. The second is the IME search action. Pressing search is an explicit "apply now", so the editor listener calls applySearch before hiding the keyboard and still returns true. Other actions keep returning false as before. The comment there says the action is consumed "by hiding the keyboard", which becomes incomplete, so it needs updating to mention the search too.

The remaining risk is a delayed run firing after the view is torn down. The keyboard listener is already unregistered in onDestroyView, and the pending search gets the same treatment. onDestroyView will call searchHandler.removeCallbacks(applySearchRunnable) right after super.onDestroyView(), so nothing touches searchEditText or the adapter once the view is gone. mAdapter itself is never cleared, so the existing comment is still right that no null check is needed. That comment sits in onTextChanged and explains why no null check is needed there. I will extend it to explain the delay and the cancellation.

As an example, suppose a user types "pizza" with each keystroke well under 300 milliseconds apart. Today mAdapter.filter receives "p", "pi", "piz", "pizz" and "pizza", which is five calls. With the change, each keystroke re-posts the runnable, and one call with "pizza" happens 300 milliseconds after the last "a". If the user then presses the search key within that window, applySearch runs at once with "pizza" and cancels the pending run. The total is still one call.

As a second example, suppose the user deletes "pizza" back to nothing. Today that gives five calls: "pizz", "piz", "pi", "p" and finally "". With the change, the four non-empty texts only re-post the delayed run. The last deletion yields an empty trimmed text, which calls applySearch immediately with "" and cancels the pending run. The adapter sees a single filter with the empty string, and the full list shows without delay.

When the pager recreates the page's view, the EditText may restore its old text and fire the watcher. That would now schedule a delayed filter on the new adapter rather than run one immediately. This is probably harmless, because the same text gets applied either way.

A test should pin four things. A quick sequence of non-empty texts leads to a single filter call with the final text after the delay. An empty or whitespace-only text filters immediately and drops any pending call. The search IME action filters immediately and returns true, while other actions return false. After onDestroyView, no pending filter runs. A Robolectric-style test that advances the main looper clock by less than and then more than SEARCH_DELAY_MS would cover the timing cleanly.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,24 @@
      */
     private FoodItemAdapter mAdapter;
 
+    /**
+     * How long typing has to pause before the search text is applied to the adapter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the pending search on the main thread once typing pauses. A pending run is cancelled in
+     * onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
 
 
     public FoodItemDetailFragmant() {
@@ -182,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause is dropped together with the view.
+        searchHandler.removeCallbacks(applySearchRunnable);
         // Setting the handle to null after unregistering makes a repeated onDestroyView skip the
         // unregister.
         if (keyboardEventListener != null) {
@@ -190,6 +212,15 @@
         }
     }
 
+    /**
+     * Cancels any pending delayed search and filters the adapter with the current search text
+     * straight away.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(applySearchRunnable);
+        mAdapter.filter(searchEditText.getText().toString().trim());
+    }
+
     private TextWatcher onSearchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,9 +229,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // There is no null check here. populateViews creates mAdapter right after attaching
-            // this watcher, before any text can be typed.
-            mAdapter.filter(searchEditText.getText().toString().trim());
+            // Filtering waits until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+            // filters the list once. A cleared box is applied at once so the full list returns
+            // without delay. There is no null check on mAdapter: populateViews creates it right
+            // after attaching this watcher, before any text can be typed, and onDestroyView
+            // cancels a run that is still pending.
+            if (s.toString().trim().isEmpty()) {
+                applySearch();
+            } else {
+                searchHandler.removeCallbacks(applySearchRunnable);
+                searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -214,9 +253,11 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
             boolean handled = false;
-            // Only the search action is consumed, by hiding the keyboard. Other actions return
-            // false for default handling.
+            // Only the search action is consumed, by applying the search text at once instead of
+            // waiting for the typing pause, and hiding the keyboard. Other actions return false for
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch();
                 Utils.hideOnScreenKeyBoard(getContext(), v);
                 handled = true;
             }
